Some camera apps ignore the output file they are given and hand back a URI instead. Today that shot is lost if no path can be found for the URI, and if one is found, it goes to the chat even when it names a missing, empty or unreadable file. The shot should arrive whenever its content can be read through the URI, and any path taken from a URI should name a readable file that is not empty. A lookup that throws should not crash the screen. If nothing usable comes back, show the existing failure message, stay open and leave no empty or partial target behind.

The result handler has two sources for the shot. The first is the target file in `output`, which counts only when its length is above zero. The second is the URI in the returned intent, and it is consulted only when the first gives nothing. The first source gets a real check. The second gets almost none: whatever `FileUtils.getPath` returns is accepted as long as `StringUtils.isEmpty` does not object to the string.

That leaves two opposite mistakes. When the lookup returns nothing, the user sees the failure toast although the picture or clip exists and can probably be streamed from the URI. When the lookup returns a string, the string is trusted without looking at the disk, so a path to a deleted, empty or unreadable file passes as a success.

The cause is that a path is treated as the only way to reach the content. A content URI promises a stream, not a file. A provider may keep its data somewhere this app has no right to open, or may have no file at all. Asking for a path is a useful shortcut when it works, but it should not decide whether the shot survives.

The caller needs a path all the same. `ChatActivity` tells the outcomes apart by `RESULT_PHOTO`, `RESULT_VIDEO` and `RESULT_NO_CAMERA`, and the value handed over on success is a path string. Passing the URI along would push the problem into another class and change what it receives. So I keep the contract and make the path good on this side.

The natural place for the content is already there. `output` is the file this screen chose for this very shot, and at this point it is known to be absent or empty. Copying the stream into it puts the result exactly where a well-behaved camera app would have written it. I see no reason to invent a second temporary file with its own name and clean-up rules.

I still try the resolved path before copying. If it names a readable, non-empty regular file, using it costs nothing and gives the same answer as today. Only when that check fails does `copyToOutput` run. Copying every returned URI would be simpler to describe, but it would duplicate files that work now and change the path the caller gets in those cases.

Take a photo where the target has length 0 and the intent carries a content URI for a 2,000,000 byte picture, with `getPath` returning null. Under the present lines `path` stays null and the toast appears. Under the new lines `pathFromUri` skips the null, copies the stream, sees that the target's length is now 2,000,000, and returns the target's own path, so the handler goes on past the failure check.

Take next a camera app that echoes the target's URI back while having written nothing, and suppose the lookup turns it into the target's path. Today that non-empty string passes the check and an empty file counts as a shot. With the new check `isReadableFile` refuses it because the length is 0. The copy then reads an empty file, or fails to open a missing one, so `copyToOutput` gives false and the user gets the toast, which is the honest answer.

The lookup itself may throw for a provider that does not offer a path. I have not established how `FileUtils.getPath` behaves there, so I treat a runtime exception as the absence of a path and move on to the copy. The catch is confined to that one call, because the copy has its own failure handling and the two should not blur together.

Inside the copy the order matters. The input is opened before the target, so a URI that cannot be opened does not create a file. `openInputStream` may also return null, which counts as a failure. The target's folder is created if it is missing, since a missing folder is one plausible reason for a camera app to leave the target unwritten. Both streams are closed in a `finally`, with errors on close ignored because a `FileOutputStream` has no buffer of its own to lose.

A stream can break halfway and leave a truncated picture or clip. `copyToOutput` answers false for any exception, and the failure branch then deletes the target before the toast. Doing the deletion there covers both cases: an empty file left by the camera app and a partial one left by the copy. A target with good content never gets that far, because a non-zero length right after the return already makes it the result.

The copy runs on the main thread, and I accept that knowingly. It happens only when the target is empty and the resolved path is unusable, and the material is a single photo or a short clip. Moving it to a worker would mean guarding against more button presses and against the activity being recreated in the middle of the copy. If large clips turn out to stall the screen, that is the point to revisit.

The copy also relies on `output` surviving recreation, which the restore in `onCreate` already provides. Its comment says that only the data URI would remain without it, and that now understates the matter, since there would also be no file to copy into. `copyToOutput` checks for null regardless and reports failure. The field comment and the description at the top need the same update, because the handler now writes to the target as well as reading it.

Tests should pin down the choice between sources. A filled target must win even when a URI is present, and a URI resolving to a readable, non-empty file must give that path with no copy. A URI with null, a throwing lookup, or a path to an empty file must end with the target holding the streamed bytes. A stream that fails after some bytes must leave no target, show the toast and keep the screen open. A video case is worth adding too: the comment on the duration reader says an unreadable source yields "0", so a copied clip should give its real length instead.

@@ -1,7 +1,8 @@
 /*
  * Creates a target file in app storage, hands its URI to the system camera app as the output, and
  * on return checks that file or the URI the camera sent back before passing the path to the
- * caller. The target is held in `output` across the trip to the camera, because this activity may
+ * caller. If that URI leads to no readable file, its content is copied into the target instead.
+ * The target is held in `output` across the trip to the camera, because this activity may
  * be destroyed and recreated while the camera app is open. For videos, the duration is read from
  * the saved file's metadata before the result is set.
  */
@@ -22,7 +23,11 @@
 import com.brarivan.glt.utils.FileUtils;
 import com.brarivan.glt.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -43,7 +48,8 @@
     private static final String KEY_OUTPUT = "output";
 
     /**
-     * Set just before the camera is launched and read in onActivityResult. It is saved under
+     * Set just before the camera is launched and read in onActivityResult, which also fills it
+     * when the camera left it empty and only a returned URI has the content. It is saved under
      * KEY_OUTPUT so it survives the activity being recreated while the camera app runs.
      */
     private File output;
@@ -57,7 +63,7 @@
         findViewById(R.id.button_photo).setOnClickListener(this);
         findViewById(R.id.button_video).setOnClickListener(this);
         // Restores the target after recreation. Without it, onActivityResult would only have the
-        // returned data URI to go on.
+        // returned data URI to go on, and no file to copy its content into.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_OUTPUT) != null) {
             output = new File(savedInstanceState.getString(KEY_OUTPUT));
         }
@@ -119,12 +125,16 @@
         }
         // The target file counts only if it exists with a non-zero length. A camera app that
         // ignores EXTRA_OUTPUT may leave it empty and return a content URI in data instead, which
-        // FileUtils.getPath resolves to a path.
+        // pathFromUri turns into the path of a readable file.
         String path = output != null && output.length() > 0 ? output.getPath() : null;
         if (path == null && data != null && data.getData() != null) {
-            path = FileUtils.getPath(this, data.getData());
+            path = pathFromUri(data.getData());
         }
         if (StringUtils.isEmpty(path)) {
+            // Whatever the target holds here is empty or only partly copied, so it is dropped.
+            if (output != null) {
+                output.delete();
+            }
             doToast(getString(R.string.screens_camera_failed));
             return;
         }
@@ -135,6 +145,74 @@
             setResult(RESULT_PHOTO, result);
         }
         finish();
+    }
+
+    /**
+     * Finds a readable, non-empty file for the URI a camera app sent back. The file behind the URI
+     * is used directly when there is one. Otherwise the content is copied into the target file.
+     * Returns null if neither works.
+     */
+    private String pathFromUri(Uri uri) {
+        String path = null;
+        try {
+            path = FileUtils.getPath(this, uri);
+        } catch (RuntimeException ignored) {
+            // A provider need not offer a path. The copy below works without one.
+        }
+        if (!StringUtils.isEmpty(path) && isReadableFile(new File(path))) {
+            return path;
+        }
+        return copyToOutput(uri) ? output.getPath() : null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content of the URI into the target file. Returns false if the content cannot be
+     * read to its end or is empty. The target may then hold a partial copy, which the caller has
+     * to remove.
+     */
+    private boolean copyToOutput(Uri uri) {
+        if (output == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opened before the target, so that an unreadable URI does not create a file.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            File folder = output.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return output.length() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
